Resonance Crystal spends a crystal even when the stored sync depth is broken

The crystal assumes the stored sync depth is always a whole number from 0 to 6. When it is not, using a crystal goes wrong in ways the player cannot fix. If the depth is NaN, every crystal is used up and nothing changes. If it is negative, crystals are used up while the message shows a negative depth, so more than six crystals are needed to reach the cap. If it is fractional, the stored value never lands on a whole level.

A crystal should only be consumed when the player ends up one full, whole level higher, starting from a sane level.

The use handler works inside the capability lambda. It returns early if the player is not transformed. It then compares `vars.Current_Sync_Depth` directly against `MAX_SYNC_DEPTH`. If the depth is below the cap, it writes back `Math.min(vars.Current_Sync_Depth + 1.0, MAX_SYNC_DEPTH)`, saves, syncs, plays the sound, prints the new depth through an `(int)` cast, and sets `success`. That flag, together with the `m_150110_().f_35937_` check, decides whether the stack shrinks. So, unless `f_35937_` is set, a crystal is consumed whenever the raw depth is not `>= 6.0`, whatever the raw depth actually is.

The field is a double, and nothing here checks that it holds a meaningful value. Every comparison and calculation trusts it. That trust breaks in three ways.

The worst case is NaN. `NaN >= 6.0` is false, so the cap check never fires. `NaN + 1.0` is NaN, and `Math.min(NaN, 6.0)` is NaN, so the stored value stays NaN. The message prints `(int)NaN`, which is 0. `success` is still set, so a survival player loses a crystal and gets "当前深度: 0". The next crystal does exactly the same. A player in this state can burn an entire stack and never gain a level.

Negative values are the second case. With a stored depth of -3.0 the handler writes -2.0, consumes a crystal and reports "当前深度: -2". Reaching 6 then takes nine crystals. The tooltip promises one level per crystal with a cap of 6, and a negative sync depth has no meaning as a level count.

Fractions are the mildest case. A depth of 2.5 becomes 3.5, which is shown as 3 because the cast truncates, and the stored value stays off the whole-level grid until the cap clips it. No crystal is actually lost there. But what is stored and what is shown disagree, and the next save writes the off-grid value back out.

The fix I want is to read the stored depth as a whole level before anything else looks at it. NaN and negative values count as 0. A finite value keeps only its whole part. Anything above the cap, including positive infinity, counts as the cap. The cap check and the increment then both work on this cleaned value, and the value written back is that level plus one, still bounded by `MAX_SYNC_DEPTH`. Because the cleaned level is a whole number below the cap, adding one always gives a whole number no higher than the cap. Every consumed crystal therefore gives exactly one real level, and the displayed number is the stored number.

I put the cleaning in a small private static helper rather than inline in the lambda. The rule is easier to read and test on its own, and the lambda already carries the transformation check, the save, the sync and the feedback. It reads only its argument and the constant, so making it static keeps it clear of the player and the level. I do not repair the value in the "cap reached" branch. If the stored depth is 7.0, it cleans to 6.0 and the player gets the existing yellow message. No crystal is taken and nothing is written, as today. Writing data on a refused use would change more than this task asks for.

One alternative is to round instead of truncate. I reject it: 5.5 would round up to 6 and be treated as already at the cap. Truncating matches what the `(int)` casts in the messages already show the player, so the level the player has been seeing is the level the crystal builds on. Another alternative is to reject broken values with a message and not consume anything. That leaves a NaN player stuck forever with no way back to a valid state through normal play. Treating the broken value as level 0 and granting level 1 puts the data back on a valid path with the very next use.

A few edge cases need checking. Negative zero is not `< 0.0`, so it passes the first test. `Math.floor(-0.0)` is -0.0, and -0.0 plus 1.0 is 1.0, so the result is still correct. Positive infinity is not NaN and not negative; `Math.floor` leaves it infinite and `Math.min` pulls it down to 6.0, which triggers the cap message. Negative infinity is caught by the `< 0.0` test. The already-valid path is unchanged. A stored 3.0 cleans to 3.0 and becomes 4.0 with the same sound, the same aqua message and the same consumption as before. A stored 6.0 still gets the cap message and keeps the crystal.

Two worked examples. Stored NaN: today it stays NaN, a crystal is consumed and the message says 0. With the new lines it cleans to 0.0, becomes 1.0, is saved and synced, a crystal is consumed and the message says 1. A second use then reaches 2.0 as expected. Stored 2.5: today it becomes 3.5 and is shown as 3. With the new lines it cleans to 2.0, becomes 3.0 and is shown as 3. The display stays the same, but the stored value is now whole.

Other parts of the file must match. The success message should print the new level from the same local that is written to the field, so it cannot drift from the stored value. The header comment says the depth is raised "by one" from whatever is stored; it needs to describe the cleaning step. The comment on `MAX_SYNC_DEPTH` should note that the constant has to stay a whole number, because the clamp in the helper and the "+1 never overshoots" argument both depend on it. The tooltip, the client-side return and the capability-absent path are unaffected, and I leave them alone. The registration in the items class builds the item with plain `Item.Properties`, and the constructor stays as it is.

A test should pin the helper's mapping. NaN, -3.0, -0.0 and negative infinity should give 0.0. 2.5 should give 2.0, 6.0 should give 6.0, and both 7.0 and positive infinity should give 6.0. At the handler level, a transformed player with NaN depth should end at 1.0 and lose exactly one crystal in survival. A player at 6.0 or 7.0 should keep the crystal, and the stored value should be left as it was.

@@ -1,7 +1,10 @@
 /*
- * Raises the player's Current_Sync_Depth by one, up to MAX_SYNC_DEPTH, provided the capability is
- * present and the player is transformed. All checks and updates happen inside the capability
- * lambda. A lambda cannot assign an outer local, so it reports success through an AtomicBoolean.
+ * Raises the player's Current_Sync_Depth by one whole level, up to MAX_SYNC_DEPTH, provided the
+ * capability is present and the player is transformed. The stored depth is first read as a whole
+ * level from 0 to MAX_SYNC_DEPTH: NaN and negative values count as 0 and fractions are dropped, so
+ * a crystal is never spent without the player ending one full level higher. All checks and updates
+ * happen inside the capability lambda. A lambda cannot assign an outer local, so it reports success
+ * through an AtomicBoolean.
  * After the lambda, that flag alone decides whether an item is consumed and which result is
  * returned. A successful change is stored with LevelSystem.saveCharacterData and then pushed
  * through syncPlayerVariables, followed by a sound and a message.
@@ -35,7 +38,8 @@
 {
 	/**
 	 * This one constant is both the cap and the number shown in messages and in the tooltip, where
-	 * the int cast prints it as 6.
+	 * the int cast prints it as 6. It must stay a whole number, because stored depths are counted in
+	 * whole levels against it.
 	 */
 	private static final double MAX_SYNC_DEPTH = 6.0;
 	
@@ -62,14 +66,19 @@
 					return;
 				}
 				
-				if(vars.Current_Sync_Depth >= MAX_SYNC_DEPTH)
+				// Read the stored depth as a whole level, so a broken value can never swallow a
+				// crystal without a real level being gained.
+				double currentDepth = toWholeSyncDepth(vars.Current_Sync_Depth);
+				
+				if(currentDepth >= MAX_SYNC_DEPTH)
 				{
 					player.m_5661_(Component.m_237113_("同步深度已达上限 (" + (int)MAX_SYNC_DEPTH + ")。").m_130940_(ChatFormatting.YELLOW), true);
 					return;
 				}
 				
-				// Add depth
-				vars.Current_Sync_Depth = Math.min(vars.Current_Sync_Depth + 1.0, MAX_SYNC_DEPTH);
+				// Add depth: one whole level on top of the normalised value
+				double newDepth = Math.min(currentDepth + 1.0, MAX_SYNC_DEPTH);
+				vars.Current_Sync_Depth = newDepth;
 				// The character data is saved first, then the updated variables are synced to this
 				// player.
 				LevelSystem.saveCharacterData(vars);
@@ -80,7 +89,7 @@
 						net.minecraft.sounds.SoundEvents.f_144243_, net.minecraft.sounds.SoundSource.PLAYERS,
 						1.0f, 1.0f + level.f_46441_.m_188501_() * 0.2f);
 				
-				player.m_5661_(Component.m_237113_("同步深度已加深。当前深度: " + (int)vars.Current_Sync_Depth).m_130940_(ChatFormatting.AQUA), true);
+				player.m_5661_(Component.m_237113_("同步深度已加深。当前深度: " + (int)newDepth).m_130940_(ChatFormatting.AQUA), true);
 				success.set(true);
 			});
 			
@@ -100,6 +109,20 @@
 		return InteractionResultHolder.m_19098_(itemstack);
 	}
 	
+	/**
+	 * Reads a stored sync depth as a whole level between 0 and MAX_SYNC_DEPTH.
+	 * NaN and negative values count as 0, fractions are dropped, and anything above the cap,
+	 * including positive infinity, counts as the cap itself.
+	 */
+	private static double toWholeSyncDepth(double storedDepth)
+	{
+		if(Double.isNaN(storedDepth) || storedDepth < 0.0)
+		{
+			return 0.0;
+		}
+		return Math.min(Math.floor(storedDepth), MAX_SYNC_DEPTH);
+	}
+	
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag flag)
 	{
